When a block is parsed, much of its content can vanish without a trace. Child elements that have no local name are skipped exactly like whitespace, names the block does not know are passed over, a second picture is accepted silently, and a block where nothing was recognised still comes back as a success. An empty block is rejected with a fixed message that does not say which node was at fault. Parsing should leave log output that shows what was ignored, what was suspicious and where in the document it sits. Parsed results and exceptions must stay as they are.

The loop in parse decides everything by getLocalName. A child whose local name is null is dropped by a bare continue, and the comment beside it explains this with text and comment nodes. That explanation is incomplete. In the DOM, an element also has a null local name when it was made by createElement or read by a parser that is not namespace aware, and DocumentBuilderFactory is not namespace aware by default. Such elements take the same silent exit as a line break.

The consequence shows at the end of the method. The only check there is whether the child list has length zero, and the comment above it admits that a node holding only whitespace passes. A node full of elements without local names passes too, and the caller receives a block that looks valid but has nothing in it. Nothing tells the person investigating whether the document was empty or was read with the wrong parser settings.

Take a block with three child nodes: a newline, an element made without namespace support, and another newline. At present getLocalName is null three times, the loop continues three times, d.getLength() is 3, and a block is returned with no sign of trouble. With the new lines the result is the same block, but unqualified ends at 1, strayText stays 0 because both texts are blank, and one warning says that 1 child element without a local name was skipped, with its location and the index.

There are quieter gaps in the same loop. The chain of comparisons ends after the picture branch without an else, so an element with a name that matches none of them disappears. And setPicture is called once for every matching child. The setter probably keeps just the last value, which I infer from its name and would want to check, so an earlier picture is likely lost without notice.

As a second example, suppose a block holds two picture children and one element with an unknown name, all with local names. Today both pictures go to setPicture in turn, the third child matches nothing, and parse returns normally. Afterwards the same calls happen in the same order, pictures is 2 and unknown is 1, so a warning reports two pictures where one is expected, and at FINE level the unknown child is named together with its position among the child nodes.

I want this to be pure diagnostics. It would be tempting to fall back to getNodeName when the local name is null, or to reject a block in which nothing was recognised. Either would alter what callers get for documents that are accepted today, and I have no evidence that every such document is a mistake. Logging makes the situation visible and leaves that decision for later, when someone has seen how often it occurs.

For the logger I use java.util.logging, because it needs no new dependency and nothing in the lines I touch points to another logging library. The logger carries the class name, so it can be turned up on its own. Messages are built by plain concatenation instead of message parameters, because the parameter formatting would put grouping separators into a large index.

Levels need some thought. An element without a local name is almost always a setup mistake, so it is a warning. A block with no link, attachment or picture is a warning as well, but only when the first one does not already explain it, so that one cause does not give two messages. An unknown name is only FINE, since a document may legitimately carry elements that other code reads. I count the elements without a local name and report them once after the loop, because one warning per child would flood the log for exactly the documents in which every child is affected.

Text between the children deserves a small distinction. Blank text is normal formatting and should not be mentioned. Text with real characters in it is content the block ignores, so it is counted and shown in the FINE summary. I log just the number of such nodes and never their contents, because document text may be long or private. The helper tolerates a null node value, so that a diagnostic can never raise an exception the parser did not raise before.

A message is only useful if it leads to the right element. The index alone does not do that, since the same nr is handed on to the children as well. I therefore build a location from the element names up to the root, each with its position among siblings of the same name, such as /page[1]/panel[3]. If the node is not an element, there is no such chain, and the plain node name is used instead.

Building that location walks parents and previous siblings, which is cheap once but not for every child of a large document. So the FINE and FINER messages sit behind isLoggable, and the warnings build it only when there is something to warn about. A healthy block at default levels costs a few counters and comparisons.

Rejecting an empty block is the one place where an exception already reports the problem. Its text is the constant strings[3], the same for every node, so it cannot say which one was empty. I keep the exception and its text untouched and write the location to the log just before it is thrown. Usually I avoid both logging and throwing, but here the two carry different information. The summary runs after this check, so an empty block gets one message, not two.

A failure inside one of the child parsers leaves parse before any summary is written. Catching and rethrowing XmlException around those calls would help, but it depends on which exceptions they declare, and that would still have to be checked. A FINER message before each named child goes to the comparisons is simpler: the last such message names the child that was being read when things went wrong. The child number counts from zero over all child nodes, including text, which matches item(i).

Tests should attach a handler to this logger and cover an element made with createElement, an unknown element, two pictures, a block of only whitespace, and an empty block. For each they should pin the level and the number of messages, and also that the returned block or the exception text is unchanged. The whitespace block should give exactly one warning, about nothing being found, and the block made without namespaces exactly one about local names. One more case should use a healthy block with a single picture and assert silence at the default level, so that the new output stays worth reading.

@@ -7,6 +7,8 @@
 package pl.com.galmelix.xml.element2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,6 +18,7 @@
 
     public static final String tag;
     private static final String[] strings;
+    private static final Logger LOG = Logger.getLogger(XmlBlockNode.class.getName());
 
     // the element names and messages are stored encoded in two packed blocks,
     // every part after the first one is prefixed by its length
@@ -89,6 +92,23 @@
         return new String(chars).intern();
     }
 
+    // Gives the place of a node for log messages, for example /page[1]/panel[3]; the number is the
+    // position among the sibling elements of the same name.
+    private static String describeLocation(Node n) {
+        StringBuilder location = new StringBuilder();
+        Node e = n;
+        while (e != null && e.getNodeType() == Node.ELEMENT_NODE) {
+            int position = 1;
+            for (Node s = e.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+                if (s.getNodeType() == Node.ELEMENT_NODE
+                        && s.getNodeName().equals(e.getNodeName())) position++;
+            }
+            location.insert(0, "/" + e.getNodeName() + "[" + position + "]");
+            e = e.getParentNode();
+        }
+        return location.length() == 0 ? n.getNodeName() : location.toString();
+    }
+
     @Override
     public byte[] toBytes(String innerPadding, String firstPadding, String padding) {
         // The node is written under the decoded name at index 2, which is a different entry from
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Returns a block node parsed from the input node
+     * Returns a block node parsed from the input node. Children that are ignored do not stop the
+     * parsing; they are reported to the log of this class, suspicious ones as warnings.
      *
      * @param n  input Node
      * @param nr the index passed to the node and its children
@@ -110,9 +131,26 @@
         b.setIndex(nr);
         NodeList d = n.getChildNodes();
         ArrayList<LinkElement> links = null;
+        int attachments = 0;
+        int pictures = 0;
+        int unknown = 0;
+        int unqualified = 0;
+        int strayText = 0;
         for (int i = 0; i < d.getLength(); i++) {
-            // Text and comment children have no local name and are skipped.
-            if (d.item(i).getLocalName() == null) continue;
+            // Text and comment children have no local name and are skipped. The same happens to
+            // elements created without namespace support, so those are counted for the log.
+            if (d.item(i).getLocalName() == null) {
+                if (d.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    unqualified++;
+                } else if (carriesText(d.item(i))) {
+                    strayText++;
+                }
+                continue;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Reading child node " + i + " (" + d.item(i).getNodeName() + ") of "
+                        + describeLocation(n) + ", index " + nr);
+            }
 
             if (d.item(i).getLocalName().equals(strings[4])) {
                 LinkElement l = LinkElement.parse(d.item(i), nr);
@@ -124,10 +162,18 @@
             if (d.item(i).getLocalName().equals(strings[1])) {
                 Attachment a = Attachment.parse(d.item(i), nr);
                 b.addAttachment(a);
+                attachments++;
             } else
             if (d.item(i).getLocalName().equals(strings[5])) {
                 Picture p = Picture.parse(d.item(i), nr);
                 b.setPicture(p);
+                pictures++;
+            } else {
+                unknown++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring unknown child node " + i + " (" + d.item(i).getNodeName()
+                            + ") of " + describeLocation(n) + ", index " + nr);
+                }
             }
 
         }
@@ -137,8 +183,46 @@
         }
         // This check runs after the loop and rejects only a node with no children at all, so a
         // node holding nothing but whitespace text still passes.
-        if (d.getLength() == 0) throw new XmlException(strings[3]);
+        if (d.getLength() == 0) {
+            // The exception text is the same for every node, so the log says which one it was.
+            LOG.warning("Rejecting block without children at " + describeLocation(n)
+                    + ", index " + nr);
+            throw new XmlException(strings[3]);
+        }
+        logResult(n, nr, links == null ? 0 : links.size(), attachments, pictures, unknown,
+                unqualified, strayText);
 
         return b;
     }
+
+    // Tells whether a skipped node is text with more than whitespace in it.
+    private static boolean carriesText(Node n) {
+        if (n.getNodeType() != Node.TEXT_NODE && n.getNodeType() != Node.CDATA_SECTION_NODE) {
+            return false;
+        }
+        return n.getNodeValue() != null && n.getNodeValue().trim().length() > 0;
+    }
+
+    // Warns about a block that probably lost content and sums up every block at FINE level.
+    private static void logResult(Node n, int nr, int links, int attachments, int pictures,
+            int unknown, int unqualified, int strayText) {
+        if (unqualified > 0) {
+            LOG.warning("Skipped " + unqualified + " child element(s) without a local name in "
+                    + describeLocation(n) + ", index " + nr
+                    + "; the document was probably read without namespace support");
+        } else if (links + attachments + pictures == 0) {
+            LOG.warning("No link, attachment or picture found in " + describeLocation(n)
+                    + ", index " + nr);
+        }
+        if (pictures > 1) {
+            LOG.warning("Found " + pictures + " pictures where one is expected in "
+                    + describeLocation(n) + ", index " + nr);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + describeLocation(n) + ", index " + nr + ": links=" + links
+                    + ", attachments=" + attachments + ", pictures=" + pictures
+                    + ", unknown=" + unknown + ", without local name=" + unqualified
+                    + ", ignored text nodes=" + strayText);
+        }
+    }
 }
